On the add-coverage screen, whether an identifier field counts as visible is decided only when its visibility is requested. Marking fields as additionally required afterwards, or clearing that marking, does not change that decision. A field that becomes required after being hidden stays hidden and is left out of the submitted identifiers and the analytics count. A field that stops being extra stays visible and is still submitted. Visibility should always reflect both the last requested state and the current extra marking, whatever order the two arrive in, and the widget should follow when the result changes.

Each id field on this screen carries two flags in the nested Field class: isExtraField and isVisible. Three things read isVisible: getIdentifiers, to decide which values go into AddCoverageClickAction; setupAnalyticsData, to decide which fields are counted as validation questions; and setIdFieldViewVisibility, which copies it onto the widget's alpha. So isVisible decides what the user sees and, apart from PACKAGE and a policy number hidden under HIDE_POLICY_NUMBER, what the screen submits.

Today isVisible is written in exactly one place, setIdFieldVisibility. For every kind except POLICY_NUMBER it stores handler || field.isExtraField, and for the policy number it stores handler alone. The extra flag is folded in at the moment of that call and then forgotten. The flag itself is written in two other places: setupAdditionalRequiredIdFields sets it from the list of names, and updateExtras sets it on every field at once. Neither touches isVisible. The result is a cached derived value that is never recomputed when one of its inputs changes.

This makes the outcome depend on call order. Take PERSONAL_ID_NUMBER. Suppose the presenter first calls setIdFieldVisibility(PERSONAL_ID_NUMBER, false) and later receives the additional required names and calls setupAdditionalRequiredIdFields with a list containing "PERSONAL_ID_NUMBER". The field's isExtraField becomes true, but isVisible stays false. The widget keeps its hidden alpha, getIdentifiers skips the field, and setupAnalyticsData neither lists it nor counts it. The documented rule that extra fields stay visible even when handler is false simply does not hold in this order.

The reverse direction fails too. After updateExtras(true), a call to setIdFieldVisibility(TRAVEL_START_DATE, false) stores true because the field is extra. If the presenter then calls updateExtras(false), isExtraField drops to false but isVisible remains true. A field the presenter asked to hide keeps being submitted and counted, and its alpha stays on until someone happens to request its visibility again.

The root cause is that the requested visibility is not stored anywhere once it has been combined. So I will keep it: Field gets a separate boolean holding the handler last passed to setIdFieldVisibility. I will also give Field a small private method that recomputes isVisible from that request and isExtraField. The policy-number exception lives inside that method. setIdFieldVisibility records the request and calls the recompute. setupAdditionalRequiredIdFields and updateExtras call it after changing the extra flag. The rule then lives in one place, and every write of either input refreshes the output.

An alternative the code suggests is to have the extras setters simply replay the last handler through setIdFieldVisibility. But the last handler is exactly what is not stored, so that needs the new field anyway. Another option is to drop the isVisible field and compute it on every read. That would touch getIdentifiers, setupAnalyticsData and setIdFieldViewVisibility for no gain, and the cached flag is convenient for telling when the effective value actually changed.

That change detection matters for the widget. setIdFieldVisibility is documented as only recording state, with setIdFieldViewVisibility applying it, and I keep that contract so existing presenter sequences behave as before. The extras setters are different: the presenter probably has no reason to re-apply per-field visibility after sending the required names, so without a widget update the alpha and the submitted set would drift apart.

Blindly applying alpha to every field there has its own risk. Fields start with both flags false, so a call with an empty name list before any visibility request would hide every widget. I therefore have the recompute return whether isVisible changed. The extras setters call setIdFieldViewVisibility only for fields whose effective visibility flipped. An empty list on a fresh screen changes nothing and touches no alpha. A field that becomes extra while hidden is shown. A field that loses its extra status while not requested is hidden.

In setupAdditionalRequiredIdFields the existing elementsProviderManager.validate() call stays at the end, with its result still discarded. It now runs after visibility has been brought up to date, which is the more sensible order if validation looks at what is shown; that is probably so, but it still has to be checked against the manager. Its position and the discarded result are otherwise unchanged.

POLICY_NUMBER keeps following the request alone. Marking it extra neither shows nor hides it, so the recompute returns false for it in the extras setters and its alpha is left alone. getIdentifiers still includes a hidden policy number when the company has HIDE_POLICY_NUMBER, because that condition is separate from isVisible and I do not touch it. PACKAGE is still always included there too.

Working the examples under the new lines: setIdFieldVisibility(PERSONAL_ID_NUMBER, false) stores the request false and isVisible false. setupAdditionalRequiredIdFields(["PERSONAL_ID_NUMBER"]) then sets the extra flag, the recompute yields true and reports a change, and the widget's alpha becomes true. getIdentifiers now includes PERSONAL_ID_NUMBER, and setupAnalyticsData lists it and counts it if blank. In the second example, updateExtras(false) recomputes TRAVEL_START_DATE to false, reports the change, hides the widget, and the field is no longer submitted.

The comments need care because several now state things that are false or incomplete. The javadoc on setIdFieldVisibility keeps its rule, but the rule now also holds when extras change later. The javadocs on setupAdditionalRequiredIdFields and updateExtras must say that visibility is recomputed and that the widget follows only for fields whose effective visibility changed. The Field class note claiming isVisible is written only by the outer view must change, since the recompute inside Field now writes it. The isExtraField comment should point to the recompute rather than to setIdFieldVisibility.

A few things a caller will notice. setupAdditionalRequiredIdFields and updateExtras can now change widget alpha, and they change which identifiers are submitted and counted. setIdFieldVisibility and setIdFieldViewVisibility behave as before for every sequence that never changes extras after requesting visibility. No public signature changes, and CantFindInsuranceWarningGroup, which another view constructs directly, is untouched.

A test should pin down both orders for a non-policy field. Request false then mark extra should give an included, visible field. Mark extra, request false, then clear extras should give an excluded, hidden field. It should check that POLICY_NUMBER ignores the extra flag in both setters. It should also check that calling setupAdditionalRequiredIdFields with an empty list on a fresh view leaves every widget's alpha untouched.

@@ -294,12 +294,18 @@
 
     /**
      * A field becomes extra only if its enum constant's exact name appears in names; all others
-     * are reset to false. The validate result is discarded here.
+     * are reset to false. Each field's visibility is then recomputed from its last requested
+     * visibility and the new extra flag, and the widget's alpha is updated only for fields whose
+     * visibility changed. The validate result is discarded here.
      */
     @Override
     public void setupAdditionalRequiredIdFields(List<String> names) {
         for (InsuranceIdFieldsEnum idField : InsuranceIdFieldsEnum.values()) {
-            idFields.get(idField).isExtraField = names.contains(idField.name());
+            Field field = idFields.get(idField);
+            field.isExtraField = names.contains(idField.name());
+            if (field.refreshVisibility()) {
+                setIdFieldViewVisibility(idField);
+            }
         }
         elementsProviderManager.validate();
     }
@@ -311,12 +317,17 @@
 
     /**
      * Sets or clears the extra flag on every id field at once, replacing any per-field choice made
-     * by setupAdditionalRequiredIdFields.
+     * by setupAdditionalRequiredIdFields. Visibility is recomputed the same way, and the widget's
+     * alpha is updated only for fields whose visibility changed.
      */
     @Override
     public void updateExtras(boolean extras) {
-        for (Field field : idFields.values()) {
+        for (InsuranceIdFieldsEnum idField : InsuranceIdFieldsEnum.values()) {
+            Field field = idFields.get(idField);
             field.isExtraField = extras;
+            if (field.refreshVisibility()) {
+                setIdFieldViewVisibility(idField);
+            }
         }
     }
 
@@ -356,16 +367,13 @@
     /**
      * Only records visibility; setIdFieldViewVisibility applies it to the widget. Extra fields
      * stay visible even when handler is false, except the policy number, which follows handler
-     * alone.
+     * alone. The request is kept, so the rule still holds when the extra flag changes later.
      */
     @Override
     public void setIdFieldVisibility(InsuranceIdFieldsEnum idField, boolean handler) {
         Field field = idFields.get(idField);
-        if (idField == InsuranceIdFieldsEnum.POLICY_NUMBER) {
-            field.isVisible = handler;
-            return;
-        }
-        field.isVisible = handler || field.isExtraField;
+        field.isRequestedVisible = handler;
+        field.refreshVisibility();
     }
 
     /**
@@ -481,17 +489,23 @@
 
     /**
      * Pairs one id kind with its widget; the enum's maker builds the view and also converts values
-     * to and from it, so this class needs no knowledge of widget types. isVisible and isExtraField
-     * are written only by the outer view.
+     * to and from it, so this class needs no knowledge of widget types. isExtraField and
+     * isRequestedVisible are written only by the outer view; isVisible is derived from them by
+     * refreshVisibility.
      */
     public static final class Field {
         private final InsuranceIdFieldsEnum idField;
         private final View view;
         /**
-         * When true, setIdFieldVisibility keeps the field visible regardless of the requested
-         * value, except for the policy number.
+         * When true, refreshVisibility keeps the field visible regardless of the requested value,
+         * except for the policy number.
          */
         private boolean isExtraField;
+        /**
+         * Visibility last requested through setIdFieldVisibility, kept apart from isVisible so the
+         * effective value can be recomputed whenever the extra flag changes.
+         */
+        private boolean isRequestedVisible;
         private boolean isVisible;
 
         private Field(InsuranceIdFieldsEnum idField) {
@@ -505,6 +519,20 @@
 
         public void set(String value) {
             idField.maker().set(view, value);
+        }
+
+        /**
+         * Recomputes isVisible from the requested visibility and the extra flag. Extra fields stay
+         * visible even when not requested, except the policy number, which follows the request
+         * alone. Returns whether isVisible changed.
+         */
+        private boolean refreshVisibility() {
+            boolean visible = idField == InsuranceIdFieldsEnum.POLICY_NUMBER
+                    ? isRequestedVisible
+                    : isRequestedVisible || isExtraField;
+            boolean changed = visible != isVisible;
+            isVisible = visible;
+            return changed;
         }
     }
 
